On the community post-writing screen, text that goes over the limit is thrown away completely. Pasting a 1,200-character body into an empty post stores nothing, and a title that ends up one character over 50 leaves the old title in place. The user sees only the snackbar and has to shorten the text elsewhere before pasting again.

Keep as much of the newly entered text as still fits, and still show the same snackbar. Text that was already in the field must not be pushed out to make room. Input within the limits must behave as it does today.

Both text events follow the same pattern. `InputTitle` compares `action.text.length` with 50 and `InputContent` compares it with 1000. When the text is longer, the branch emits a `ShowSnackBar` and leaves the flow with `return@flow`. Nothing else is emitted, so neither the text nor the register button state changes. That does little harm when a single typed character is one too many, but it is harsh for a paste, where one excess character costs the user the whole paste.

The cause is that the branch receives the complete new text of the field and can only accept or refuse it as a whole. It never asks which part of that text is new. The information needed to answer that is already at hand, because `state.title` and `state.content` hold the stored text, and comparing them with `action.text` shows what has been entered.

The obvious shortcut is to store `action.text.take(50)`, and I decide against it. It works for a paste at the end, but not for an insertion in the middle of a full field. If the title already has 50 characters and the user types one more near the start, `take(50)` accepts the new character and silently drops the last one. Today that keystroke is refused and the title stays intact. Losing text the user has already written would be worse than the present behaviour.

So I want the cut to fall on the entered part only. A private helper, `fitToLimit`, takes the previous text, the entered text and the maximum length. It finds the common prefix of the two texts, then the common suffix of what remains after that prefix. Whatever lies between them in the entered text is the new part. The room left for it is the maximum length minus the lengths of prefix and suffix, and the helper puts the three pieces back together with the middle cut to that room. One helper can serve both fields, because only the stored text and the limit differ.

A small case shows the arithmetic. Take the previous text "abcd", a limit of 5 and the entered text "abXYZcd". The prefix is "ab", the suffix is "cd" and the new part is "XYZ". There is room for one character, so the result is "abXcd". A plain `take(5)` would give "abXYZ" and lose "cd", which the user never touched.

On the real limits, suppose the title holds 48 characters and the user pastes "abcde" at the end, which gives 53. At present the snackbar appears and the title stays at 48 characters. With the new behaviour the same snackbar appears, and the title becomes the 48 characters followed by "ab". For an empty body and a paste of 1,200 characters, the present code stores nothing, while the new code stores the first 1,000.

When nothing fits, I keep the present outcome exactly. If the title is full and one character is typed anywhere in it, the prefix and suffix together already make up 50 characters, the room is 0 and the helper returns the stored title. The branch then emits only the snackbar and returns, so no redundant `Title` or `RegisterButtonEnabled` goes out. Input at or below the limit comes back from the helper untouched, and the snackbar condition is still a strict greater-than comparison, so exactly 50 or exactly 1,000 characters are accepted without a message.

Emoji need some care, because `length` counts UTF-16 units and many emoji take two of them. Cutting between the two halves would leave a broken character in the post. `commonPrefixWith` and `commonSuffixWith` from the standard library already avoid splitting surrogate pairs, so the only risky place is the cut in the new part. If that cut ends on a high surrogate, I drop it, and the text ends one unit short of the limit. With a 49-character title and a two-unit emoji, nothing is stored and only the snackbar appears.

The validator has to see the text that is actually stored. Both branches currently pass `action.text` to `stateHandler.isValid`, which would be wrong after a cut, since the button would then be judged on text the state does not hold. I pass the fitted value there as well. A consequence that callers notice is that an over-long input can now be followed by a text state and a button state after the snackbar, whereas today the snackbar is always the last emission in that case. I keep the snackbar first and its wording unchanged, since both messages still state the limit correctly.

The helper relies on the snapshot being current. `CreateViewModel` passes `state.value` with each action, so the comparison normally runs against the latest stored text. If the stored text were ever over the limit already, the room would be negative, and `take` throws on a negative count. That is probably unreachable, because these branches store only fitted text, but I clamp the room to 0 so that a strange initial state cannot crash the flow.

The limits are now needed both in the length check and in the helper call, so I give them names beside `MAX_IMAGES` instead of repeating 50 and 1000. The snackbar texts spell out the same numbers as literals, and I note that next to the constants so that nobody changes one without the other. The comments in both branches say that over-long text is refused outright, which stops being true, so they have to describe the new rule.

Tests should pin down the emitted sequence for each field. The cases I want are exactly the limit, a paste that partly fits at the end, an insertion in the middle of a nearly full text that keeps its tail, a full field that yields only the snackbar, and an emoji that straddles the limit. A test should also check that the validator receives the shortened text. It remains to be checked on the screen that the text field redraws from the stored value after a cut, which is probably the case, since a refused keystroke already depends on it.

@@ -97,19 +97,24 @@
             }
 
             is ScreenEvent.InputTitle -> {
-                // Text over 50 characters is rejected: only the snackbar is emitted, and the title
-                // and the button state keep their previous values. Exactly 50 characters is
-                // accepted.
-                if (action.text.length > 50) {
+                // Text over 50 characters shows the snackbar, and only as much of the newly entered
+                // part as still fits is stored. If none of it fits, the title and the button state
+                // keep their previous values. Exactly 50 characters is accepted as it is.
+                val title = fitToLimit(
+                    previous = state.title,
+                    entered = action.text,
+                    maxLength = MAX_TITLE_LENGTH
+                )
+                if (action.text.length > MAX_TITLE_LENGTH) {
                     emit(FetchEvent.FetchEffect.ShowSnackBar("게시글 제목은 최대 50자까지 입력할 수 있습니다."))
-                    return@flow
+                    if (title == state.title) return@flow
                 }
 
-                emit(FetchEvent.FetchState.Title(action.text))
+                emit(FetchEvent.FetchState.Title(title))
                 // The validator gets the new title together with the content and category from the
                 // snapshot, because the snapshot does not yet contain the Title just emitted.
                 val isValid = stateHandler.isValid(
-                    title = action.text,
+                    title = title,
                     content = state.content,
                     category = state.selectedCategory
                 )
@@ -117,17 +122,22 @@
             }
 
             is ScreenEvent.InputContent -> {
-                // The same rule as the title, with a 1,000-character limit; text of 1,001
-                // characters leaves the stored content unchanged.
-                if (action.text.length > 1000) {
+                // The same rule as the title, with a 1,000-character limit; pasting 1,200
+                // characters into an empty body stores the first 1,000.
+                val content = fitToLimit(
+                    previous = state.content,
+                    entered = action.text,
+                    maxLength = MAX_CONTENT_LENGTH
+                )
+                if (action.text.length > MAX_CONTENT_LENGTH) {
                     emit(FetchEvent.FetchEffect.ShowSnackBar("본문 글은 최대 1,000자까지 입력할 수 있습니다."))
-                    return@flow
+                    if (content == state.content) return@flow
                 }
 
-                emit(FetchEvent.FetchState.Content2(action.text))
+                emit(FetchEvent.FetchState.Content2(content))
                 val isValid = stateHandler.isValid(
                     title = state.title,
-                    content = action.text,
+                    content = content,
                     category = state.selectedCategory
                 )
                 emit(FetchEvent.FetchState.RegisterButtonEnabled(isValid))
@@ -463,11 +473,40 @@
         }
     }
 
+    /**
+     * Returns entered unchanged when it is within maxLength. Otherwise only the part that differs
+     * from previous is shortened, so text that was already in the field is never pushed out. For
+     * example, previous "abcd", entered "abXYZcd" and maxLength 5 give "abXcd".
+     */
+    private fun fitToLimit(previous: String, entered: String, maxLength: Int): String {
+        if (entered.length <= maxLength) return entered
+
+        // The new part is whatever lies between the text shared at the start and the text shared
+        // at the end.
+        val prefix = entered.commonPrefixWith(previous)
+        val suffix = entered.drop(prefix.length).commonSuffixWith(previous.drop(prefix.length))
+        val inserted = entered.substring(prefix.length, entered.length - suffix.length)
+
+        val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+        val kept = inserted.take(room)
+        // A cut in the middle of a surrogate pair would leave a broken character, so the lone
+        // first half is dropped as well.
+        val fitted = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        return prefix + fitted + suffix
+    }
+
     companion object {
         /**
          * Upper bound on the number of attached images, applied in the TakeImages branch by
          * keeping the first 10 of the combined list.
          */
         private const val MAX_IMAGES = 10
+
+        /**
+         * Longest title and content that are stored, counted as String.length. The snackbar texts
+         * in the InputTitle and InputContent branches state the same numbers.
+         */
+        private const val MAX_TITLE_LENGTH = 50
+        private const val MAX_CONTENT_LENGTH = 1000
     }
 }
